On the coupon detail screen, the countdown looks the same with many minutes left as it does just before the limit, so a customer at the register can easily miss that time is running out. Make the last three minutes stand out in red, leaving the wording unchanged.

While a coupon is still usable, each tick formats diffMinutes and diffSeconds with use_count_down_label_format and assigns the plain string to countDownLabel. That branch handles every tick before the limit in the same way, so nothing but the digits tells the customer that the end is close. By their names, the two values are probably the whole minutes left and the seconds beyond them, so the minute value alone can decide when to warn.

I want the red to belong to the text and not to the label. Calling setTextColor on countDownLabel would be shorter, but the colour would then stay on the view. DetailActivity calls setData on this fragment, and a later call could start a countdown with more time left, which would inherit the red unless I also remembered and restored the themed colour. A ForegroundColorSpan over the formatted string avoids that, because every tick assigns fresh text and an unspanned string falls back to the label's own colour. SpannableStringBuilder and ContextCompat are already in use here, and the platform's holo_red_dark saves adding a colour resource. Its contrast against the label's background still has to be checked on a device.

With 12 and 5, the label gets the plain formatted string today and will get the same afterwards. With 2 and 59, it gets a plain string today; afterwards it gets the same characters with a red span across all of them. The comparison is strictly less than three, so 3 and 0 is still plain and the next second down turns red. The threshold is a named constant beside PATTERN, so it can be adjusted without touching the tick.

A test should pin that boundary: no ForegroundColorSpan at 3 and 0, one covering the full length at 2 and 59, and identical characters in both styles. It should also show that a plain tick following a red one carries no span. The branch that requests refresh needs no change.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,11 @@
          */
         private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
+        /**
+         * The countdown is shown in red while fewer than this many whole minutes are left.
+         */
+        private const val COUNT_DOWN_WARNING_MINUTES = 3L
+
         @JvmStatic
         fun newInstance(): DetailFragment {
             return DetailFragment()
@@ -695,7 +702,17 @@
                                         (it as DetailActivity).refresh()
                                     }
                                 } else {
-                                    binding.countDownLabel.text = String.format(currentActivity.getString(R.string.use_count_down_label_format), diffMinutes, diffSeconds)
+                                    val countDownText = String.format(currentActivity.getString(R.string.use_count_down_label_format), diffMinutes, diffSeconds)
+                                    if (diffMinutes < COUNT_DOWN_WARNING_MINUTES) {
+                                        // The color is a span on the text, so the label's own
+                                        // color is kept for a later countdown.
+                                        val warningColor = ContextCompat.getColor(currentActivity, android.R.color.holo_red_dark)
+                                        val warningText = SpannableStringBuilder(countDownText)
+                                        warningText.setSpan(ForegroundColorSpan(warningColor), 0, warningText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        binding.countDownLabel.text = warningText
+                                    } else {
+                                        binding.countDownLabel.text = countDownText
+                                    }
                                 }
                             }
                         }
